The drawer's menu and theme callbacks are not safe to call from a background thread. The background fetch tasks probably deliver `navigationMenuUpdate` and `userMenuUpdate` on their worker thread. The theme callback may also arrive off the main thread. Today these callbacks rebuild menus, change the toolbar title colour, set background colours and update the task description on whatever thread calls them. Changing views off the UI thread can crash the activity or leave it half drawn.

All view work in these callbacks should happen on the UI thread. A call that is already on the UI thread should still take effect immediately.

`applyNavigationTheme` is written so that any thread may call it. Its colour-filter changes go through `runOnUiThread`, and it uses `postValue` rather than a direct set. `onSiteThemeUpdated` only partly follows that pattern. It wraps the final toolbar invalidation and options-menu invalidation in a `Runnable` for the UI thread. Everything before that runs on the calling thread, which includes `setTitleTextColor`, `setTaskDescription`, the three `setBackgroundColor` calls and the menu replays. So whoever wrote the method expected it to be called off the UI thread, but protected only the last step.

The menu listeners have the same problem in a stronger form. `navigationMenuUpdate` and `userMenuUpdate` call `setupNavigationMenu` or `setupUserMenu` and then `supportInvalidateOptionsMenu`, all on the caller's thread. The fetch tasks in this class call `MenuParser.fetchMenus()` inside `doInBackground`. That parser probably notifies the registered menu listeners when it finishes, which means these callbacks run on the worker thread. A subclass builds the drawer list inside `setupNavigationMenu`. Setting an adapter or touching a list from that thread will likely throw `CalledFromWrongThreadException` once the views are attached.

The fix is to move the view-touching work onto the UI thread inside the callbacks themselves. I considered making the fetch tasks hand their results over in `onPostExecute`. That would only cover the two tasks in this class. It would miss any other source of menu or theme updates, and `TordelorSite` notifies its static listener list from wherever it happens to be. Doing the handoff in the receiver follows the pattern `applyNavigationTheme` already uses. It also keeps the tasks as plain static classes with no reference to the activity.

In `navigationMenuUpdate` and `userMenuUpdate`, the null check and its log line stay on the calling thread. Only the setup call and the invalidation move into a `runOnUiThread` block. `menu` is already a final parameter, so the lambda can capture it. In `onSiteThemeUpdated`, the `postValue` to `NavbarBackground` stays outside because it is already thread-safe. The recolouring, task description, menu replays and invalidation all move into the existing anonymous `Runnable`, and they keep their present order. `theme` is never reassigned, so the inner class can capture it. Field access inside it goes through `DrawerMenuActivity.this`, as the existing lines there already do.

Inside that `Runnable`, the replays call `navigationMenuUpdate` and `userMenuUpdate` on the UI thread. Their own `runOnUiThread` therefore runs at once instead of queuing. The menus are rebuilt before "Invalidating menus" is logged and the toolbar is invalidated, so nothing gets reordered.

Callers already on the UI thread matter most here. `PluginActivity.onCreate` calls `navigationMenuUpdate`, `userMenuUpdate` and `onSiteThemeUpdated` directly during creation. `runOnUiThread` executes its action synchronously when called from the UI thread. For those calls the setup methods, colour changes and invalidations all complete before the method returns, exactly as they do today. A theme update that arrives with a toolbar and a dark theme on the main thread still sets the title colour to `theme.text` and the backgrounds to `theme.primaryBackground` before returning. The same update arriving on a worker thread currently calls `setTitleTextColor` on that worker thread. With the change, it queues the whole recolour onto the main thread and returns after posting to `NavbarBackground`.

The null checks keep their behaviour. A null menu still only logs "navigationMenuUpdate received null data" or "userMenuUpdate received null data" and changes nothing. A missing toolbar or theme still logs "No action bar, no change". One edge case remains: a queued block can run after the activity has started finishing. Calling `setupNavigationMenu` or setting a colour on a finishing activity is harmless, and `finish` already removes the activity from `menuListeners`, so I add no extra guard. The class header comment describes the callbacks, so I also update it to say they may arrive on any thread and apply their changes on the UI thread.

A test should call `navigationMenuUpdate` with a non-null `Labeled` from a background thread. It should then check that the subclass's `setupNavigationMenu` ran on the main looper. A second test should call `onSiteThemeUpdated` from the main thread and check that the toolbar title colour has changed by the time the call returns, which confirms that synchronous callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that hosts a drawer, a toolbar and an options menu. Subclasses supply
  * menuClick and runSearch. onCreate builds the layout, hides the toolbar and action bar, and locks
- * the drawer closed. Menu and theme callbacks from TordelorSite recolour the views and invalidate
- * the options menu. onPrepareOptionsMenu then rebuilds the user item from the Labeled tag on the
+ * the drawer closed. Menu and theme callbacks from TordelorSite may arrive on any thread; they
+ * recolour the views and invalidate the options menu on the UI thread. onPrepareOptionsMenu then
+ * rebuilds the user item from the Labeled tag on the
  * anchor view and from any bitmap that a Picasso target has stored as a tag on the drawer layout.
  * Menus that are missing are fetched by background tasks. finish cancels the Picasso loads and
  * unregisters the menu listener.
@@ -153,8 +154,12 @@
       Log2.info("Updating the navigation menu");
       // A null menu is only logged, and the current menu stays as it is.
       if (menu != null) {
-         this.setupNavigationMenu(menu);
-         this.supportInvalidateOptionsMenu();
+         // The listener may be called from a background fetch, but building the menu touches
+         // views. On the UI thread the block runs at once.
+         this.runOnUiThread(() -> {
+            this.setupNavigationMenu(menu);
+            this.supportInvalidateOptionsMenu();
+         });
       } else {
          Log2.info("navigationMenuUpdate received null data");
       }
@@ -330,24 +335,26 @@
       // NavbarBackground twice, once inside applyNavigationTheme and once here.
       if (this.toolbar != null && theme != null) {
          NavbarBackground.uiEvents.postValue(theme);
-         this.toolbar.setTitleTextColor(theme.text);
-         // A null activity title becomes an empty label in the task description.
-         this.setTaskDescription(new ActivityManager.TaskDescription(this.getTitle() == null ? "" : this.getTitle().toString(), null, theme.color));
-         this.drawerLayout.setBackgroundColor(theme.primaryBackground);
-         this.leftDrawer.setBackgroundColor(theme.primaryBackground);
-         this.drawerList.setBackgroundColor(theme.primaryBackground);
-         // Replaying the current menus lets the setup methods rebuild them in the new colours.
-         if (TordelorSite.getNavigationMenu() != null) {
-            this.navigationMenuUpdate(TordelorSite.getNavigationMenu());
-         }
-
-         if (TordelorSite.getUserMenu() != null) {
-            this.userMenuUpdate(TordelorSite.getUserMenu());
-         }
-
+         // The listener may be called off the UI thread, so every view change below runs there.
+         // On the UI thread the block runs at once.
          this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+               DrawerMenuActivity.this.toolbar.setTitleTextColor(theme.text);
+               // A null activity title becomes an empty label in the task description.
+               DrawerMenuActivity.this.setTaskDescription(new ActivityManager.TaskDescription(DrawerMenuActivity.this.getTitle() == null ? "" : DrawerMenuActivity.this.getTitle().toString(), null, theme.color));
+               DrawerMenuActivity.this.drawerLayout.setBackgroundColor(theme.primaryBackground);
+               DrawerMenuActivity.this.leftDrawer.setBackgroundColor(theme.primaryBackground);
+               DrawerMenuActivity.this.drawerList.setBackgroundColor(theme.primaryBackground);
+               // Replaying the current menus lets the setup methods rebuild them in the new colours.
+               if (TordelorSite.getNavigationMenu() != null) {
+                  DrawerMenuActivity.this.navigationMenuUpdate(TordelorSite.getNavigationMenu());
+               }
+
+               if (TordelorSite.getUserMenu() != null) {
+                  DrawerMenuActivity.this.userMenuUpdate(TordelorSite.getUserMenu());
+               }
+
                Log2.info("Invalidating menus");
                DrawerMenuActivity.this.getToolbar().invalidate();
                DrawerMenuActivity.this.supportInvalidateOptionsMenu();
@@ -417,8 +424,11 @@
    public void userMenuUpdate(final Labeled menu) {
       Log2.info("Updating the user menu");
       if (menu != null) {
-         this.setupUserMenu(menu);
-         this.supportInvalidateOptionsMenu();
+         // Same as navigationMenuUpdate: the menu is built on the UI thread.
+         this.runOnUiThread(() -> {
+            this.setupUserMenu(menu);
+            this.supportInvalidateOptionsMenu();
+         });
       } else {
          Log2.info("userMenuUpdate received null data");
       }
